Bitmap printing does not respect the printed line. Centred and right-aligned pictures are positioned only in steps of eight dots, so many sit visibly off centre or stop short of the right edge. A picture wider than the line loses everything past the right edge, whatever its alignment.

Centred and right-aligned pictures should be placed to the exact dot. Pictures wider than the line should print whole, reduced to the line width with proportions kept, which means fewer raster rows come back for them. Narrower pictures keep their size, and line spacing stays unscaled. Logos and codes on receipts depend on this.

The trouble sits in how getBmpPrintData treats horizontal space. It turns the bitmap width into whole bytes with (pixwidth+7)/8, and everything about placement follows from that byte count. The offset alginStart is a byte index, so a picture can only begin at a dot that is a multiple of eight. That suits the packing but not the alignment a caller asks for.

Take a bitmap 100 pixels wide. The present linewidth is (100+7)/8 = 13. For CENTER the start is (48-13)/2 = 17 bytes, or 136 dots, which leaves 148 blank dots on the right: the picture sits six dots left of centre. For RIGHT the start is 35 bytes, or 280 dots, so the last column lands on dot 379 and four blank dots remain at an edge the picture should touch.

Rounding the width is not the only cause. A 200-pixel bitmap fills exactly 25 bytes, yet the 23 spare bytes cannot be halved, so CENTER starts at byte 11, dot 88, where the true centre is dot 92. Adjusting the rounding of linewidth would therefore not cure it. The offset itself has to be counted in dots.

The second half of the problem is width. When linewidth exceeds 48, the CENTER and RIGHT starts go negative and are clamped to zero, and the inner loop breaks as soon as alginStart+x/8 reaches ONELINE. With an 800-pixel bitmap that means columns 0 to 383 print and the other 416 vanish, without any signal to the caller. A total or a code on the right of the artwork is simply missing from the paper.

I treat both as one defect, because both are about fitting the picture to the line. The print JSON factory hands LEFT, CENTER and RIGHT on as the align value, so all three are live choices, and for a wide picture today they all produce the same left-pinned crop. Once the printed width can never exceed ONEPIXS, the offset arithmetic needs neither a clamp nor a break.

I considered keeping the crop and only making it follow the alignment, so that CENTER would show the middle and RIGHT the right-hand part. That is consistent, but it still loses content, and for a receipt picture a smaller complete image is worth more than a full-size fragment. Shrinking also makes alignment irrelevant for wide pictures in a natural way, since they fill the line.

For the reduced size I take printwidth as the smaller of pixwidth and ONEPIXS, and derive the height from the same ratio, rounded to nearest. An 800x400 bitmap becomes 384x192. A very flat one, say 800x1, would round to zero rows, so the height has a floor of one. At 384 pixels or less the height is returned untouched, which keeps narrower pictures at exactly their own size.

The obvious shortcut is to have the platform produce a scaled bitmap and feed it through the existing loop. I do not like what that does with a hard threshold at 95. Smoothing a black pixel with a white neighbour gives a middle grey of about 127, which counts as blank, so a one-pixel line at half size would fade out altogether. Picking the nearest pixel instead would drop or keep such lines by chance.

So I keep the decision per bitmap pixel as it is, with grey ending up as 1 or 0, and let the pixels that fall on one printed dot vote. Each dark pixel adds one, each light pixel subtracts one, and the dot prints when the sum is not negative, so a tie prints. Up to 768 pixels of width a dot covers at most two columns, and an unbroken one-pixel vertical line survives there. Beyond that, a dot can cover three columns, and a lone thin line can lose the vote. At that reduction I accept it.

When nothing is shrunk, every dot receives exactly one vote: 1 for a dark pixel, which prints, and -1 for a light one, which does not. The same loop therefore serves both cases with no separate path, and a left-aligned picture of 384 dots or fewer gives the same bytes as before. RIGHT is also unchanged for widths that are a multiple of eight.

Walking the bitmap in source order, as the loop already does, means I only need one vote array of printwidth entries. A bitmap row y maps to y*printheight/pixheight, and when row y+1 maps elsewhere the current printed row is complete and can be packed. The row after the last one maps to printheight, which no real row does, so the final row is written without a special case. I do the multiplication in long, because y*printheight for a very tall bitmap could otherwise overflow an int.

Packing then uses the absolute dot, alginStart+x, for both the byte and the bit. For the centred 100-pixel example the start is now 142, so its first column goes to byte 17, bit 1, and 142 dots stay blank on each side. For RIGHT it starts at dot 284 and ends on dot 383. When the spare width is odd, the division leaves the extra blank dot on the right.

The returned array changes size for wide pictures: it holds 48 bytes for each printed row plus the line-space rows, which are counted as given and not scaled. A caller that works from the array length is fine; one that computes the row count from the bitmap height would be wrong, and that still has to be checked where the bytes are sent. Reading every column of a wide bitmap also costs more getPixel calls than stopping at the edge, which seems a fair price for printing the whole picture.

A test should pin the first and last set bit of a solid black 100-pixel row for each alignment, and the 200-pixel centred case at dot 92. For a black 800x400 bitmap it should expect 192 full rows plus the line spacing under all three alignments, and for 800x1 a single row. A 768-pixel bitmap with a one-pixel vertical line in its last column should still mark dot 383. A left-aligned bitmap with mixed dark and light pixels, narrower than the line, guards the dot-for-dot path.

@@ -2,7 +2,8 @@
  * Converts text and bitmaps into printer raster bytes. Text is encoded as GB18030 and handed to
  * native converters from the library that the static block loads; whether that library loaded is
  * recorded in ServiceManager. Bitmaps are converted in Java into one-bit rows of ONELINE bytes,
- * with alignment, grey-level thresholding and trailing blank rows for line spacing. init queries
+ * shrunk to ONEPIXS dots when they are wider, with alignment to the dot, grey-level thresholding
+ * and trailing blank rows for line spacing. init queries
  * printer 0 and enlarges ONETIME for one printer type, so it should run before that value is read.
  */
 package com.tormerix.print;
@@ -42,7 +43,8 @@
     public static final int KT = 2;
     /**
      * Dots per printed line. ONELINE turns this into 48 bytes per raster row, which is the row
-     * stride getBmpPrintData uses.
+     * stride getBmpPrintData uses. It is also the widest bitmap that getBmpPrintData prints
+     * without shrinking it.
      */
     public static final int ONEPIXS = 384;
     public static final int ONELINE = ONEPIXS/8;
@@ -130,52 +132,53 @@
     }
 
     /**
-     * Builds the raster in Java: one 48-byte row per bitmap row, followed by max(0, linespace)
-     * all-zero rows, so a negative line space adds no rows. Pixels set to 1 are dark dots, packed
-     * most significant bit first.
+     * Builds the raster in Java: one 48-byte row per printed row, followed by max(0, linespace)
+     * all-zero rows, so a negative line space adds no rows. A bitmap of up to ONEPIXS dots is
+     * printed dot for dot. A wider one is shrunk to ONEPIXS dots with its proportions kept, so
+     * the result can have fewer rows than the bitmap. CENTER and RIGHT place the picture to the
+     * dot. Bits set to 1 are dark dots, packed most significant bit first.
      */
     public static byte[] getBmpPrintData(Bitmap bm, PrintParams printParams){
-        //获取打印数据
-        byte[] msg = new byte[ONELINE*(bm.getHeight()+Math.max(0,printParams.getLinespace()))];
-
+        // First blank-free dot of the picture, counted in dots from the left edge of the line.
         int alginStart = 0;
         int pixwidth = bm.getWidth();
         int pixheight = bm.getHeight();
-        // Bytes needed for the bitmap width, rounded up: a 200-pixel width gives (200+7)/8 = 25
-        // bytes.
-        int linewidth = (pixwidth+7)/8;
+        // Size on paper. A bitmap wider than the line is shrunk to the full line and its height
+        // follows by the same factor: 800x400 becomes 384x192.
+        int printwidth = Math.min(pixwidth,ONEPIXS);
+        int printheight = getPrintHeight(pixwidth,pixheight);
+
+        //获取打印数据
+        byte[] msg = new byte[ONELINE*(printheight+Math.max(0,printParams.getLinespace()))];
 
         LogUtil.si(DataCollecter.class,LogUtil.LOG_PRINT, "pixwidth "+pixwidth);
         LogUtil.si(DataCollecter.class,LogUtil.LOG_PRINT, "pixheight "+pixheight);
-        LogUtil.si(DataCollecter.class,LogUtil.LOG_PRINT, "linewidth "+linewidth);
+        LogUtil.si(DataCollecter.class,LogUtil.LOG_PRINT, "printwidth "+printwidth);
+        LogUtil.si(DataCollecter.class,LogUtil.LOG_PRINT, "printheight "+printheight);
         //对齐处理
         switch (printParams.getAlign()){
             case LEFT:
                 alginStart = 0;
                 break;
             case CENTER:
-                // For a 25-byte-wide bitmap this is (48-25)/2 = 11 bytes, which is 88 blank dots
-                // on the left.
-                alginStart = (ONELINE-linewidth)/2;
+                // For a 100-dot-wide picture this is (384-100)/2 = 142 blank dots on the left. An
+                // odd remainder leaves the extra blank dot on the right.
+                alginStart = (ONEPIXS-printwidth)/2;
                 break;
             case RIGHT:
-                alginStart = (ONELINE-linewidth);
+                alginStart = ONEPIXS-printwidth;
                 break;
         }
-        // A bitmap wider than 384 dots gives a negative start for CENTER or RIGHT. Clamping pins
-        // it to the left edge, and the loop below clips the overflow. An align value outside 0..2
-        // leaves the start at 0.
-        if(alginStart<0){
-            alginStart = 0;
-        }
+        // printwidth is at most 384, so the start is never negative and the picture always ends
+        // inside the row. An align value outside 0..2 leaves the start at 0.
+
+        // One entry per dot of the current printed row. Every bitmap pixel that falls on the dot
+        // adds 1 when it is dark and subtracts 1 when it is light.
+        int[] votes = new int[printwidth];
 
         for(int y=0;y<pixheight;y++){
+            int printy = toPrintPos(y,pixheight,printheight);
             for(int x=0;x<pixwidth;x++){
-                // Stops at the first pixel whose byte column would fall past the row, clipping the
-                // right side instead of writing into the next row.
-                if(alginStart+x/8>=ONELINE){
-                    break;
-                }
                 int grey = bm.getPixel(x,y);
 
                 // Alpha is blended over white paper, so a transparent pixel prints as white.
@@ -186,24 +189,60 @@
                 // Weighted luminance in 0..255; an opaque pure red pixel gives 255*30/100 = 76.
                 grey = (red * 30 + green * 59 + blue * 11) / 100;
                 grey = (grey * alpha + 255 * (255 - alpha)) / 255;
-                // A blended grey of 95 or less prints as a dot. The red example (76) prints, while
-                // a fully transparent pixel blends to 255 and stays blank.
+                // A blended grey of 95 or less counts as dark. The red example (76) is dark, while
+                // a fully transparent pixel blends to 255 and counts as light.
                 if(grey<=95){
                     grey = 1;
                 }else {
                     grey = 0;
                 }
 
-                // Pixel x goes into byte x/8 after the alignment offset, at bit 7-x%8; for example
-                // x=10 sets bit 5 of byte alginStart+1. OR keeps the bits from earlier pixels of
-                // the same byte.
-                msg[y*ONELINE+alginStart+x/8] |=(grey<<(7-x%8));
+                votes[toPrintPos(x,pixwidth,printwidth)] += (grey==1) ? 1 : -1;
 
             }
+
+            // More bitmap rows may fall on the same printed row. It is complete once the next
+            // bitmap row maps to another one, which is always so after the last bitmap row.
+            if(toPrintPos(y+1,pixheight,printheight)==printy){
+                continue;
+            }
+            for(int x=0;x<printwidth;x++){
+                // A dot prints when at least half of its pixels are dark. The tie counts as dark
+                // so that one-pixel lines survive when a picture is halved.
+                if(votes[x]>=0){
+                    // Dot 142 goes into byte 17 at bit 7-142%8 = 1. OR keeps the bits from
+                    // earlier dots of the same byte.
+                    int dot = alginStart+x;
+                    msg[printy*ONELINE+dot/8] |= (1<<(7-dot%8));
+                }
+                votes[x] = 0;
+            }
         }
 
         return msg;
 
     }
 
+    /**
+     * Number of printed rows for a bitmap of the given size. It equals the bitmap height up to
+     * ONEPIXS dots of width. For a wider bitmap it is reduced in proportion, rounded to nearest,
+     * and is at least 1.
+     */
+    private static int getPrintHeight(int pixwidth, int pixheight){
+        if(pixwidth<=ONEPIXS){
+            return pixheight;
+        }
+        long scaled = ((long)pixheight*ONEPIXS+pixwidth/2)/pixwidth;
+        return (int)Math.max(1,scaled);
+    }
+
+    /**
+     * Maps a bitmap row or column to the printed row or column it falls on. With equal sizes the
+     * position is returned unchanged. The product is taken as long so that very tall bitmaps do
+     * not overflow.
+     */
+    private static int toPrintPos(int pos, int pixsize, int printsize){
+        return (int)((long)pos*printsize/pixsize);
+    }
+
 }
